A property path whose path itself contains another property path, such as the shape behind `(a/b*)+`, is never switched to block-based evaluation. It is turned away just because of the inner node, even when that inner path would qualify on its own. Such queries stay off the block evaluator for no reason specific to them.

Let an outer path qualify when every property path inside it, at any depth, meets the same conditions the outer one has to meet. If any inner path fails them, the outer node must stay as it is today. Paths without inner property paths must get the same answer as now.

The decision sits in `isSupported`. It first looks at the node itself: a constant path end, a positive maximum length or a variable context each reject it. Then it looks at the path. A bare scan is accepted at once; anything else is walked, and the first node whose type is not in `SUPPORTED_OPERATORS` clears a flag and cancels the walk.

That walk is where nested property paths get lost. The operator set names plain operators such as `Scan`, `Join` and `Union`, and the property path type is not among them. So when the walk reaches an inner `PropertyPathPlanNode`, the lookup on `node.getType()` fails and the outer node is refused. Nothing about the inner node is examined: not its end, not its maximum length, not its context, not its own path. The refusal is blanket, although this same code already knows how to judge a property path.

Take an outer node with a variable end, a constant context and a maximum length of 0, whose path is a join of a scan and an inner property path. Suppose the inner one also has a variable end, a constant context and a maximum length of 0, over a bare scan. Today the outer node passes its own three conditions, the walk accepts the join and the scan, then meets the inner property path, sets the flag to false and cancels. The result is false. Under the new rule the walk asks `isSupported` about the inner node, which passes its own conditions and has a `ScanNode` as path, so the answer is true for both and the outer node qualifies.

Now give the inner node a maximum length of 3 and leave the rest alone. Today the outer result is false because of the type lookup. Afterwards it is still false, but because the inner node fails the length condition. That is the outcome I want: a bounded path is something this check refuses at the top, and I have no ground for being more generous with it one level down.

The tempting shortcut is to put the property path type into `SUPPORTED_OPERATORS`. That is wrong here. The set answers only by type, so it would admit an inner path with a constant end, a positive maximum length or a variable context, exactly the cases the code refuses for an outer node. The type alone does not carry enough information, so inner property paths need a judgement of their own, and I leave the set as it is with a comment saying why the type is absent.

The judgement has to be recursive, because an inner path can contain another one. I split the present method in two: `hasSupportedBounds` keeps the conditions on the node itself, and `hasSupportedPath` decides about the path. `isSupported` becomes the conjunction of both, and the walk calls it again for each property path it meets. An arbitrarily deep nest is then accepted only if every level passes, and there is one definition of what qualifies instead of two that could drift apart.

The walk is an anonymous visitor today, with a `MutableBoolean` to carry the result out. Now that it has two kinds of decision to make, I prefer a small named visitor, `PathCheck`, that holds its own boolean field. The captured mutable is then unnecessary and its import goes with it. Cancelling on the first unacceptable node stays, so a refusal still ends the walk early.

Recursion also spares me from depending on how `CancellablePlanNodeVisitor` treats the inside of a property path. If it descends into the inner path by itself, the operators there are tested a second time against the same rules, which gives the same answer. If it does not, the recursive call has covered them anyway. The price in the first case is repeated walking that grows with nesting depth, but property paths nested more than two or three deep are probably rare, and plans of that shape are small. I do not think it deserves a cache.

Order of visiting is the next thing I want to be safe against. The transform hook returns a copy whose evaluation info is switched, while start, end and path stay unchanged. An inner node may therefore already be block-based when the outer one is judged, or may be switched only later. `isSupported` never reads the evaluation info, only the end, the maximum length, the context and the path, so both orders lead to the same verdict. I state this in the comment on the method, because a later reader might be tempted to short-circuit on the mark and make the result depend on traversal.

I do not make the outer transform switch the inner nodes. Each property path has its own turn in the transform hook, and an inner node that lets the outer one qualify passes the very same check in its own right. The base visitor probably reaches nodes inside a path as it does any others, and that should be confirmed, since otherwise an outer node could be block-based while an inner one is not.

The other assumption to check lies outside this class: that the block evaluator can run a property path as an operator inside the path it is expanding. Since inner nodes are only admitted in the shapes that are already accepted at the top, it probably can, but an end-to-end query over nested closures should prove it before this is relied on. If it turned out not to hold, the remedy is a single branch in `PathCheck`.

For paths without inner property paths nothing moves. A bare scan is still accepted without a walk, other nodes are still looked up in the same set, and the conditions on the node itself keep their order ahead of the path. `OptimizationPipeline` creates the optimizer with its no-argument constructor, which I have no reason to touch. What someone will notice is that some plans with nested paths now come out block-based where they did not.

A few comments would become untrue otherwise. The one on the visitor says that the operator set lists the only node types a non-scan path may contain, which no longer holds once inner property paths are admitted by another route. I reword it, and mention the nested case in the file header and the class comment, because that is where one looks to learn which nodes this optimizer marks.

Tests should pin the accepted case first: an outer path over a join of a scan and a qualifying inner path comes back block-based. Then, one at a time, an inner node with a constant end, with a maximum length of 3, with a variable context, and with a filter inside its path, each leaving the outer node unswitched. I also want a path that consists of nothing but an inner property path, a three-level nest where only the innermost fails, and the same outer node judged with the inner one already switched and not yet switched, expecting equal answers.

@@ -2,7 +2,8 @@
  * Marks property path plan nodes for block-based evaluation when the suggested executor is not the
  * legacy one and the node passes a shape check. Each optimization context gets its own visitor.
  * Its transform hook returns either the incoming node or a copy whose evaluation info is switched
- * to block-based, with the path start, end and path left unchanged.
+ * to block-based, with the path start, end and path left unchanged. A path may contain further
+ * property paths, provided each of them passes the same shape check.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -18,13 +19,16 @@
 
 import java.util.EnumSet;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This optimizes property path plan nodes to run with the block evaluator
  * if we think it is safe.
+ * <p>
+ * Property paths nested in the path of another one, e.g. {@code (a/b*)+}, do not rule out the outer
+ * node by themselves: it qualifies when all of the nested ones would qualify on their own.
+ * </p>
  */
 @OptionalOptimizer
 public final class CheckBlockPropertyPaths extends VisitingPlanNodeOptimizer {
@@ -41,10 +45,12 @@
     }
 
     /**
-     * Per-context visitor; the operator set below lists the only node types a non-scan path may
-     * contain and still qualify.
+     * Per-context visitor; apart from nested property paths, which are checked recursively, the
+     * operator set below lists the only node types a non-scan path may contain and still qualify.
      */
     private static final class Visitor extends JoinStrategyAwareOptimizer {
+        // The property path type is left out on purpose: the type alone does not tell whether a
+        // nested path qualifies, see PathCheck.
         private static final EnumSet<PlanNodeType> SUPPORTED_OPERATORS =  EnumSet.of(
             PlanNodeType.Scan,
             PlanNodeType.Join,
@@ -73,6 +79,8 @@
                 return pp;
             }
 
+            // This covers the property paths nested in the path too: a single one that does not
+            // qualify keeps the outer node as it is.
             if (!isSupported(pp)) {
                 // The guard skips building the explain rendering of the node unless debug logging
                 // is on.
@@ -94,7 +102,19 @@
                      .build();
         }
 
-        private boolean isSupported(PropertyPathPlanNode pp) {
+        /**
+         * Whether the node qualifies, both by itself and by everything its path contains. The
+         * evaluation info is not consulted, so a nested property path gets the same answer whether
+         * or not it has been switched to block-based already.
+         */
+        private static boolean isSupported(PropertyPathPlanNode pp) {
+            return hasSupportedBounds(pp) && hasSupportedPath(pp.getPath());
+        }
+
+        /**
+         * Checks the node itself, without looking at its path.
+         */
+        private static boolean hasSupportedBounds(PropertyPathPlanNode pp) {
             // A constant path end, a positive maximum length or a variable context each reject the
             // node before its path is walked; e.g. a maximum length of 3 returns false, while 0 or
             // below passes this check.
@@ -106,34 +126,49 @@
                 return false;
             }
 
-            if (Expressions.isVariable(pp.getContext())) {
-                return false;
-            }
+            return !Expressions.isVariable(pp.getContext());
+        }
 
+        /**
+         * Checks the operators of a path, including those of nested property paths.
+         */
+        private static boolean hasSupportedPath(PlanNode path) {
             // A bare scan qualifies without any walk.
-            if (pp.getPath() instanceof ScanNode) {
+            if (path instanceof ScanNode) {
                 return true;
             }
 
-            // MutableBoolean carries the result out of the anonymous visitor, because a captured
-            // local must be effectively final.
-            MutableBoolean supported = new MutableBoolean(true);
-            pp.getPath()
-              .accept(new CancellablePlanNodeVisitor() {
-                  @Override
-                  protected void defaultVisit(PlanNode node) {
-                      // The first node whose type is outside the set clears the flag, and cancel()
-                      // stops the walk, so e.g. a filter node visited anywhere in the path yields
-                      // false.
-                      if (!SUPPORTED_OPERATORS.contains(node.getType())) {
-                          supported.setFalse();
+            PathCheck check = new PathCheck();
+            path.accept(check);
 
-                          cancel();
-                      }
-                  }
-              });
+            return check.mPassed;
+        }
 
-            return supported.isTrue();
+        /**
+         * Walks a path and stops at the first node which may not be part of it.
+         */
+        private static final class PathCheck extends CancellablePlanNodeVisitor {
+            private boolean mPassed = true;
+
+            @Override
+            protected void defaultVisit(PlanNode node) {
+                // The first node that is not allowed clears the flag, and cancel() stops the walk,
+                // so e.g. a filter node visited anywhere in the path fails the check.
+                if (!isAllowed(node)) {
+                    mPassed = false;
+
+                    cancel();
+                }
+            }
+
+            private static boolean isAllowed(PlanNode node) {
+                // A nested property path has to meet every condition the outer one has to meet.
+                if (node instanceof PropertyPathPlanNode) {
+                    return isSupported((PropertyPathPlanNode) node);
+                }
+
+                return SUPPORTED_OPERATORS.contains(node.getType());
+            }
         }
     }
 }
